The sell bill's item and payment lists are stored exactly as handed in. If code builds a bill with a linked list, every positional lookup while rendering bill rows walks the list. Stored lists should give constant-time access by position, whatever list type was passed in.

Today `setDetails` and `setPayItemDetails` keep whatever `List` they receive. The bill list adapter hands `item.getDetails()` straight to an `ItemAdapter` for every row it binds. That adapter probably reads entries by position, as list adapters do. If the stored list is a `LinkedList` or another sequential list, each `get(i)` walks nodes. Rendering a bill's lines then costs quadratic time in the number of lines, and the cost repeats on every rebind while scrolling. Lists that Gson builds are `ArrayList`s, and Gson assigns the fields directly rather than going through these setters. So the risk lies with lists assembled in code and passed to the setters.

The fix belongs in the setters, because they are the single point where a list enters the bean. Copying on every call would waste work in the common case, where the caller already passes an `ArrayList`. So I check the standard `RandomAccess` marker. A list that already has cheap indexed access is stored as is, which keeps today's sharing behaviour. Only a list without the marker is copied once into an `ArrayList`. Doing this in the getters instead would copy on every read, which is the hot path itself.

A null argument still stores null, so `getDetails()` returns null exactly as before when nothing usable was set. There is one visible difference, and only for non-random-access lists: the bean now holds a copy. Later changes to the caller's original linked list no longer show through the getter. Changes made through the getter's returned list still stick. The item and payment lists get identical handling, since the payment list is indexed the same way wherever it is shown. A test should check four things. An `ArrayList` passed in comes back as the same instance. A `LinkedList` passed in comes back as an `ArrayList` with equal contents in the same order. Null stays null. And this holds for both setters.

Take a `LinkedList` of 200 items passed to `setDetails`. Today, `getDetails().get(150)` walks about 50 nodes back from the tail. With the new setter the stored list is an `ArrayList`, and the same call is a direct array read. An `ArrayList` of 200 items is stored and returned unchanged in both cases.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.alvinor.mtbs.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OutSellBill extends Message {
     @Expose
@@ -134,8 +136,16 @@
         return Details;
     }
 
+    /**
+     * Lists without cheap indexed access are copied once into an ArrayList, so adapters
+     * reading by position do not walk the list; random-access lists are kept as given.
+     */
     public void setDetails(List<OutSellBillItem> details) {
-        Details = details;
+        if (details == null || details instanceof RandomAccess) {
+            Details = details;
+        } else {
+            Details = new ArrayList<OutSellBillItem>(details);
+        }
     }
 
     public List<OutPayItem> getPayItemDetails() {
@@ -143,7 +153,11 @@
     }
 
     public void setPayItemDetails(List<OutPayItem> payItemDetails) {
-        PayItemDetails = payItemDetails;
+        if (payItemDetails == null || payItemDetails instanceof RandomAccess) {
+            PayItemDetails = payItemDetails;
+        } else {
+            PayItemDetails = new ArrayList<OutPayItem>(payItemDetails);
+        }
     }
 
     public String getKdName() {
